The work-experience list handles load failures inconsistently. If one load fails and the network error goes into the empty-state view, a later successful load, for example on returning to the screen, fills the list but leaves that stale error message showing. When the server answers but rejects the request, the user gets no feedback at all: the loading dialog just disappears, and on a first load the screen stays blank. Every load outcome should leave the screen truthful. A good load clears any earlier error, and a rejected load is reported in the same way a network failure is.

Each time the screen resumes, loadData runs and sends one request for the resume's experience list. The callback has three outcomes. On success with an OK result, it replaces items and the adapter and either shows the footer's add button or finishes. On success with a result that is not OK, it only stops the loading dialog. In onFail, it stops the dialog and then, if nothing is on screen, makes noDataView visible with the network message in statusText. If rows are already shown, it only calls showToast with the same text.

The first weakness is that noDataView is only ever switched on. Nothing in the success path switches it off again. Because the screen reloads on every onResume, the sequence fail-then-succeed is easy to reach. The user opens the list with no connection, sees the empty-state message, goes to JobExperienceActivity and back, and this time the request works. Today listView gets a fresh adapter with, say, two rows, and addButton becomes visible. But noDataView keeps its VISIBLE state and statusText still says the network has a problem, which is now false. Depending on the layout, the message probably sits over or beside a list that has loaded fine.

The second weakness is the rejected result. When isResultsOK is false, the only thing that happens is loadingDialog.stopLoading(). On a first load, items is still the initial empty list and adapter is still null. No adapter gets set and no message appears. The add button is probably hidden by the layout, since the code only ever sets it to VISIBLE. So the user is left with a titled, empty screen and no hint of what went wrong. If rows from an earlier load exist, they stay, which is right, but the user still gets no hint that the refresh failed.

Both problems come from the same place. The decision about where to show an error lives inline in onFail and nowhere else. I want that decision in one place that both failure paths share. The success path should also say explicitly that no error is showing. So I will move the existing rule into a small private method on the activity that takes the message. With nothing on screen, the method puts the message in the empty-state view. With rows present, it shows a toast. onFail calls it with the network text it uses today, and a new else branch for the rejected result calls it with a message that says the experiences could not be fetched. The OK branch sets noDataView to GONE before it installs the new adapter.

I considered making the rejected case reuse the network message, which would need no new text. But it would mislead the user: the network worked and the server refused. I also considered pulling some message out of the HaoResult itself. The only HaoResult calls this file makes are isResultsOK and findAsList, and I do not want to guess at an error-string accessor I cannot confirm. A fixed Chinese message in the file's own style is the honest choice. I will keep both texts in private static final constants next to the fields, so the literal network sentence lives in exactly one place and is unchanged character for character.

Order matters in a couple of spots. In the OK branch, hiding noDataView must happen whether the list turns out empty or not. The empty case finishes anyway, so hiding it first costs nothing and keeps the branch simple. In the rejected branch, items and adapter are deliberately left as they are. That matters because the click handler indexes items with position - 1, and the adapter is still built on that same list, so rows and items stay in step. The dismissal of the dialog after the if/else still runs for both outcomes, so the comment saying it runs whether or not isResultsOK held remains true. In onFail the dialog is still stopped before the message appears, as today.

One edge case is a rejected result when the adapter exists but has zero rows. That cannot really persist, because an empty OK result calls finish. The helper's check is still adapter == null || adapter.getCount() == 0, exactly as in onFail today, so it would fall into the empty-state view, which is the sensible place. Another is two failures in a row with nothing loaded. The second one just writes its own text into statusText, so the most recent failure is what the user reads.

With the new lines, take the first example: a failed first load, then a good load returning two entries. noDataView is first shown with the network text and then hidden, the two rows appear, and addButton becomes visible. Now take a rejected first load. Instead of a blank screen, noDataView becomes visible and statusText reads the new rejection message. The same rejection after two rows were loaded leaves both rows and items untouched and shows that message as a toast. A network failure after rows were loaded behaves exactly as before, with the same toast text.

Callers are unaffected. ResumeActivity only starts this activity, and the test obtains an instance from a controller. No public member changes name or signature, and no intent extra or request parameter changes. The class comment at the top and the comment that now moves with the display rule both need updating. The class comment should mention how failures are reported and that a good load clears an earlier error. The comment on the moved rule should become the helper's own description.

A test should drive the activity through a failed load and then a successful one, and assert that noDataView ends up GONE. A second test should feed a result whose isResultsOK is false on a fresh activity, and assert that noDataView is VISIBLE, that statusText holds the rejection text rather than the network text, and that items is still empty.

@@ -4,7 +4,8 @@
  * replaces items and the adapter. Tapping a row opens JobExperienceActivity with that entry's id,
  * while the footer button opens it with only the resume id. items is shared by the loader and the
  * click handler, so row positions index into the most recently loaded list. An empty successful
- * result closes the screen.
+ * result closes the screen. A failed or rejected load keeps any rows already shown and reports the
+ * problem; a later good load clears an error left in the empty-state view.
  */
 package com.sylatia.canzhaopin.ui.activity;
 
@@ -40,6 +41,11 @@
     WorkAdapter adapter;
     Button addButton;
 
+    /** Shown when the request itself fails. */
+    private static final String NETWORK_ERROR_TEXT = "您的网络出现了问题，请检查您的网络后重新试试";
+    /** Shown when the server answers but does not accept the request. */
+    private static final String REJECTED_TEXT = "获取工作经历失败，请稍后重试";
+
     @Override
     public void loadData(boolean isLoadMore) {
         // params is reset before each request so nothing from an earlier load carries over; items
@@ -51,6 +57,9 @@
             @Override
             public void onSuccess(HaoResult result) {
                 if (result.isResultsOK()) {
+                    // A good answer replaces whatever error an earlier load left in the empty-state
+                    // view, so the new rows are not shown next to a stale message.
+                    noDataView.setVisibility(View.GONE);
                     // The same list object goes to the adapter below, so items and the rows on
                     // screen come from one list.
                     items = result.findAsList("results>");
@@ -72,6 +81,10 @@
                     } else {
                         finish();
                     }
+                } else {
+                    // The server answered but refused the request; items and the adapter stay as
+                    // they were, and the user is told in the same place a network failure would be.
+                    showLoadError(REJECTED_TEXT);
                 }
                 // Runs whether or not isResultsOK held, so the dialog is also dismissed on a
                 // rejected result.
@@ -82,18 +95,25 @@
             public void onFail(HaoResult result) {
                 super.onFail(result);
                 loadingDialog.stopLoading();
-                // With nothing on screen yet, the message goes into the empty-state view; if rows
-                // from an earlier load exist, they stay and only a toast is shown.
-                if (adapter == null || adapter.getCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    statusText.setText("您的网络出现了问题，请检查您的网络后重新试试");
-                } else {
-                    showToast("您的网络出现了问题，请检查您的网络后重新试试");
-                }
+                showLoadError(NETWORK_ERROR_TEXT);
             }
         }, this);
         // Refresh gestures are turned off again after every request, matching initViews.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Reports a load that produced no usable list. With nothing on screen yet, the message goes
+     * into the empty-state view; if rows from an earlier load exist, they stay and only a toast
+     * is shown.
+     */
+    private void showLoadError(String message) {
+        if (adapter == null || adapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            statusText.setText(message);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
